When a wait in the library tests runs out, the failure says only "condition not reached". That gives no hint of which screen the app was stuck on. The failure message should also report what was on screen at that moment, so a failed run can be diagnosed from its output.

The waiting loop calls done(), returns as soon as it is true, and otherwise sleeps 50 ms and tries again. When the rounds are used up, it throws an AssertionError whose whole text is "condition not reached". The stack trace already leads to the wait that failed, but nothing records the state of the app. A click that did nothing, a dialog that stayed open and a wrong screen all produce the same message.

I could give every wait a description to print. That would mostly repeat what the lambda at the failing line already says, and it would still leave out what the app was showing. Reading the semantics tree at the point of failure answers that question for every wait, and no caller has to change. I collect Text, EditableText and ContentDescription, because a text field keeps its content in EditableText, and an icon button may have only a content description. The condition, the pauses and the exception type stay as they are.

The report must not hide the failure it describes. By default, fetchSemanticsNodes throws when there is no Compose root, for instance after the activity has closed, so I pass atLeastOneRootRequired = false. In that case the message says "nothing". Each entry is quoted, because a title can itself contain a comma and would otherwise look like two entries. An empty text field then appears as a pair of quotes, which is useful to see.

Suppose a wait runs out while two nodes read Library and More. Today the message is: condition not reached. With the report it becomes: condition not reached; on screen: "Library", "More". With no root at all it ends in: on screen: nothing. The report is built only on the failure path, so a wait that succeeds does no extra work. I don't plan a separate test for the wording, since it is only a diagnostic aid inside the tests.

@@ -12,6 +12,9 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasClickAction
@@ -70,7 +73,21 @@
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("condition not reached; on screen: ${onScreen()}")
+    }
+
+    /**
+     * The texts, field contents and content descriptions of all nodes, quoted for a failure message.
+     */
+    private fun onScreen(): String {
+        // No root is required, so a closed activity cannot replace the AssertionError with its own.
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
     }
 
     /**
